The personal-centre tests mostly check the first happy path and stop. Several things the comments promise are never pinned down:
- an empty feedback being refused "without a request";
- card redemption being refused whenever either field is missing;
- a wrong key not using up an issued card;
- a pull-to-refresh reloading lists rather than appending to them;
- a nickname reaching pages opened later;
- the withdraw entry reacting to an unbinding;
- a collected product being removable again.

A regression in any of these would pass unnoticed today. The suite should cover these follow-on cases for each screen it already drives.

The suite drives each personal-centre screen through one straight path. The nickname test renames user 3 once and checks the mall, the page and the sticky `NewNickName` event. It never looks at a page created after the rename, and the sticky event only matters for such pages. It also never renames a second time, so nothing shows that the sticky event holds the latest name rather than the first one posted. I want a second `PersonalActivity`, opened after the rename, to show the new name and find it in the stored user. A rename from that later page should then replace both the mall's nickname and the sticky event.

The rename is four lines of dialog handling: click `ll_modify_nickname`, take the latest `AlertDialog`, set its custom `EditText`, press the positive button. Running it twice inline would duplicate all of that, so I pull it into a small `rename` helper that keeps the existing comment about the dialog's custom view. The first rename still uses "省钱达人" and keeps every assertion it has now. The second uses "精打细算" on the later page, and checks that `txt_name` on that page, the mall's `nickname` for user 3 and the sticky event's `nickName` all say "精打细算". Today the test ends with the event at "省钱达人". With the new lines it ends at "精打细算", and the logout part runs unchanged on the first page.

The feedback test's comment says an empty field is refused "without a request", but only the toast is checked. I read the size of `mall.records("feedback")` before anything is clicked. After the empty commit I assert that the size is unchanged. After the accepted commit I assert that it grew by exactly one, which also catches a double submission. Take a mall that starts with no feedback records. Today the test only checks the toast and then `get(0)`. With the new lines it also checks a size of 0 after the empty click and 1 after the real one. I leave the `get(0)` content check as it is, so no existing check becomes looser.

The messages and introduction test waits for two rows each and pulls the introduction list once. It checks only that the refresh ends, not what the list holds afterwards. A reload that appends instead of replacing would leave four rows and still pass. The messages list is never pulled at all. The pull itself is three lines plus a comment that I would otherwise repeat, so I move it into a `pull` helper. The helper finds `refresh_layout`, asserts that `autoRefresh` started a refresh and waits for `RefreshState.None`. The comment about `autoRefresh` returning true and the state going back to None moves with it.

I then pull messages once and introduction twice, asserting a count of 2 after each pull. Two pulls on the introduction matter because an append bug might only show up on the second reload. The messages screen probably uses the same `refresh_layout` id as the introduction list. If it does not, the helper fails right away on that screen, which is a clear signal rather than a silent pass.

The card test's name says "an empty field refused", but it only tries the case where the number is filled and the key is empty. A validation that checks only one of the two fields would slip through. I replace that single refusal with a loop over three partial inputs: both empty, only the number, only the key. Each must give "请输入卡号和卡密". Since every pass expects the same toast, the latest toast from the previous pass would satisfy the check on its own. So I call `ShadowToast.reset()` at the start of each pass, and each pass then has to produce its own toast. The loop sets both fields explicitly every time, so the order does not depend on leftover text. Afterwards the never-issued pair "KM10001" and "8H2K9F3L" is typed as before and must still be rejected with "卡号或卡密错误".

Next comes a case the mall's issuing API makes possible. I take the newly issued card's number with a wrong key, built as the real key plus "X" so it can never accidentally match. That must also give "卡号或卡密错误", and only after a toast reset, because the previous toast already had that text. The existing two-pass loop then redeems the card with its real key and must get "充值成功" first. That pins down that a failed key attempt does not use up or lock the card. If a wrong key burned the card, the first pass would answer "该卡密已使用" and the test would fail there.

In the Alipay test, the main screen's tab is checked only while an account is bound. Nothing checks that the withdraw entry stops leading to `ApplyActivity` once the account is unbound. That is the half of the behaviour a stale cached user would break. I add a `selectTab` helper that does the pressed, click, unpressed and idle sequence. I also add a `withdrawFrom` helper that clears the started intents, clicks `tv_immediate_withdrawal` on fragment 2, idles and returns the class name of the next started screen. The existing comments about the pressed state and about clearing queued intents move into those helpers.

After the unbind and the existing mall assertion, the test switches to tab 0 and back to tab 2, the way a user would return to it. It then asserts that the withdraw entry no longer starts `ApplyActivity`. I deliberately do not name what it starts instead. The binding page is the likely target, but the test only needs to pin the difference.

For that I add `nextStarted`, which returns the started component's class name or null when nothing started. The existing bound-case assertion becomes `assertEquals(ApplyActivity.class.getName(), withdrawFrom(main))`. It is just as strict as before: a missing intent used to throw a NullPointerException and now fails the equality. The unbound case uses `assertFalse` on the equality, so an empty result counts as "not ApplyActivity", which is the point.

The collection test taps the collected row and checks the started intent, but it never builds the page from that intent. It also never tests removing a product from the collection. I build `ProductDetailsActivity` from the `opened` intent and wait for "69.00" in `txt_end_price`. Then I wait for `txt_collection` to read "已收藏", which shows the page knows the product is collected when reached from the list. Tapping `ll_collect` there should change the label away from "已收藏". I wait for "not 已收藏" rather than a specific word, because the uncollected label never appears in these tests and guessing it would make the test brittle for no gain.

After that, a fresh `MyCollectActivity` must again show the "请先去浏览商品然后收藏哦!" hint. Its adapter's data must be empty. That hint is exactly the toast the first collection screen raised at the start of the test, so it might still be the latest toast. I reset `ShadowToast` before opening the new list so the wait proves the list was reloaded.

I considered putting these cases in new test methods instead. Each of them, though, depends on state the existing test has just built: the renamed user, the bound account, the collected product, the issued card. Rebuilding that state would double the mall traffic and hide the sequence the header describes. The header comment now also mentions the later nickname page, the unbinding seen from the tab, the product removed again, and the pulls that reload rather than append. All existing assertions and test names stay, and the only new imports are none. `Intent`, `ShadowToast`, `Looper` and the SmartRefresh types are already imported.

@@ -3,8 +3,10 @@
  * with a mall user id, because mall and app are set only there. Screens are started through
  * IntentUtils and built from the intent that call recorded. Results are checked both on screen and
  * in the users and records the mall stores. Beyond single screens, the tests follow the sticky
- * nickname event, an Alipay binding seen from the main screen's tab, and a product collected on
- * its details page and then opened from the collection list.
+ * nickname event and a page opened after the change, an Alipay binding and its removal seen from
+ * the main screen's tab, and a product collected on its details page, opened from the collection
+ * list and then removed again. Lists are pulled to check that a reload replaces the rows it shows
+ * instead of adding to them.
  */
 package com.soltarel.www.ui.activity.person;
 
@@ -98,6 +100,54 @@
         return ((RecyclerView) screen.findViewById(id)).getAdapter();
     }
 
+    /** Returns the class name of the next started screen, or null when nothing was started. */
+    private String nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Pulls the screen's refresh layout and waits for the reload to end the refresh. autoRefresh
+     * returns true when it starts a refresh. The state goes back to None only once the reload
+     * ends that refresh.
+     */
+    private static void pull(Activity screen) throws Exception {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Opens the nickname dialog on a personal page, types the new name and submits it. */
+    private static void rename(PersonalActivity screen, String nickname) throws Exception {
+        click(screen, R.id.ll_modify_nickname);
+        // The dialog's custom view is the EditText that takes the new name, and its positive
+        // button submits it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(nickname);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Selects a tab on the main screen with its button marked pressed during the click, as a real
+     * tap would leave it, and idles the main looper.
+     */
+    private static void selectTab(MainActivity main, int tab) {
+        main.rbButtons.get(tab).setPressed(true);
+        main.rbButtons.get(tab).performClick();
+        main.rbButtons.get(tab).setPressed(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the withdraw entry on tab 2 and returns the class name of the screen it started. */
+    private String withdrawFrom(MainActivity main) {
+        // Clearing the started intents drops any that switching tabs queued, so the next intent
+        // read comes from the withdraw button.
+        shadowOf(app).clearNextStartedActivities();
+        main.tabFragment.get(2).getView().findViewById(R.id.tv_immediate_withdrawal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
     @Test
     public void personalPageChangesTheNicknameChecksForAnUpdateAndSignsOut() throws Exception {
         // user 3 has no nickname: the mall answers "", and the page shows the username
@@ -109,12 +159,7 @@
         assertEquals("13900000002", text(screen, R.id.txt_name));
         assertEquals("13900000002", text(screen, R.id.tv_phone_number));
 
-        click(screen, R.id.ll_modify_nickname);
-        // The dialog's custom view is the EditText that takes the new name, and its positive
-        // button submits it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("省钱达人");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rename(screen, "省钱达人");
         waitFor(() -> "省钱达人".equals(text(screen, R.id.txt_name)));
         assertEquals("省钱达人", mall.users().get("3").get("nickname"));
         assertEquals("省钱达人", text(screen, R.id.txt_name));
@@ -122,6 +167,18 @@
         // still receive it.
         assertEquals("省钱达人", EventBus.getDefault().getStickyEvent(NewNickName.class).nickName);
 
+        // A page opened after the change shows the new nickname instead of the username it fell
+        // back to, and the stored user carries it.
+        PersonalActivity later = open(PersonalActivity.class, null);
+        waitFor(() -> "省钱达人".equals(text(later, R.id.txt_name)));
+        assertEquals("省钱达人", UserUtils.getUser(app).getNickname());
+        // Renaming again from the later page replaces the sticky event, so screens created after
+        // it receive only the latest name.
+        rename(later, "精打细算");
+        waitFor(() -> "精打细算".equals(text(later, R.id.txt_name)));
+        assertEquals("精打细算", mall.users().get("3").get("nickname"));
+        assertEquals("精打细算", EventBus.getDefault().getStickyEvent(NewNickName.class).nickName);
+
         click(screen, R.id.ll_check_update);
         // The update check is answered asynchronously, with the up-to-date toast.
         waitFor(() -> toastIs("已是最新版本"));
@@ -138,13 +195,18 @@
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
         signIn("1");
         FeedbackActivity screen = open(FeedbackActivity.class, null);
-        // An empty feedback field is refused on the screen without a request.
+        int stored = mall.records("feedback").size();
+        // An empty feedback field is refused on the screen without a request, so the mall stores
+        // no new record for it.
         click(screen, R.id.btn_commit);
         assertTrue(toastIs("请输入反馈内容"));
+        assertEquals(stored, mall.records("feedback").size());
 
         type(screen, R.id.edit_content, "希望多一些家电优惠");
         click(screen, R.id.btn_commit);
         waitFor(() -> toastIs("感谢您的反馈"));
+        // Exactly one record is stored for the one accepted submission.
+        assertEquals(stored + 1, mall.records("feedback").size());
         // The mall's first feedback record carries the submitted text.
         assertEquals("希望多一些家电优惠", mall.records("feedback").get(0).get("content"));
     }
@@ -155,15 +217,19 @@
         MessageActivity messages = open(MessageActivity.class, null);
         // Each list holds the two entries the mall returns for user 1.
         waitFor(() -> list(messages, R.id.recycler_view).getItemCount() == 2);
+        // A pull reloads the messages in place of the rows already shown, so the count stays at 2
+        // instead of growing with each reload.
+        pull(messages);
+        assertEquals(2, list(messages, R.id.recycler_view).getItemCount());
         IntroductionActivity introduction = open(IntroductionActivity.class, null);
         waitFor(() -> list(introduction, R.id.recycler_view).getItemCount() == 2);
 
-        // a pull reloads the list, which ends the refresh
-        SmartRefreshLayout refresh = introduction.findViewById(R.id.refresh_layout);
-        // autoRefresh returns true when it starts a refresh. The state goes back to None only once
-        // the reload ends that refresh.
-        assertTrue(refresh.autoRefresh());
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        // a pull reloads the list, which ends the refresh, and a second pull still leaves the
+        // same two entries
+        pull(introduction);
+        assertEquals(2, list(introduction, R.id.recycler_view).getItemCount());
+        pull(introduction);
+        assertEquals(2, list(introduction, R.id.recycler_view).getItemCount());
     }
 
     @Test
@@ -186,10 +252,17 @@
     public void onlyAnIssuedCardKeyIsAcceptedAndOnceAndAnEmptyFieldRefused() throws Exception {
         signIn("1");
         KalManActivity screen = open(KalManActivity.class, null);
+        // Both fields empty, only the card number, or only the key: each is refused on the screen
+        // with the same toast. The toast is reset first so each pass must raise its own.
+        String[][] partial = {{"", ""}, {"KM10001", ""}, {"", "8H2K9F3L"}};
+        for (String[] fields : partial) {
+            ShadowToast.reset();
+            type(screen, R.id.edit_card_number, fields[0]);
+            type(screen, R.id.edit_secret_key, fields[1]);
+            click(screen, R.id.btn_recharge);
+            assertTrue(toastIs("请输入卡号和卡密"));
+        }
         type(screen, R.id.edit_card_number, "KM10001");
-        // Only the card number is filled in, so the request is refused on the screen.
-        click(screen, R.id.btn_recharge);
-        assertTrue(toastIs("请输入卡号和卡密"));
         type(screen, R.id.edit_secret_key, "8H2K9F3L");
         click(screen, R.id.btn_recharge);
         // This number and key were never issued, so the mall rejects them.
@@ -197,6 +270,13 @@
 
         // issueCard returns the number and key of a newly issued card.
         Map<String, String> card = mall.issueCard("99");
+        // The issued number with a wrong key is rejected like an unknown card, and the attempt
+        // does not use the card up, so the first redemption below still succeeds.
+        ShadowToast.reset();
+        type(screen, R.id.edit_card_number, card.get("card_number"));
+        type(screen, R.id.edit_secret_key, card.get("secret_key") + "X");
+        click(screen, R.id.btn_recharge);
+        waitFor(() -> toastIs("卡号或卡密错误"));
         // The same card is redeemed twice, in order. The first attempt succeeds and the second is
         // refused as already used.
         for (String answer : new String[] {"充值成功", "该卡密已使用"}) {
@@ -224,24 +304,20 @@
         // them before choosing a tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.tabFragment.size() == 5);
-        // Tab 2 is selected with the button marked pressed during the click, as a real tap would
-        // leave it.
-        main.rbButtons.get(2).setPressed(true);
-        main.rbButtons.get(2).performClick();
-        main.rbButtons.get(2).setPressed(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the started intents drops any that switching tabs queued, so the next intent
-        // read comes from the withdraw button.
-        shadowOf(app).clearNextStartedActivities();
-        main.tabFragment.get(2).getView().findViewById(R.id.tv_immediate_withdrawal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 2);
         // With an account bound, the withdraw entry on the tab starts ApplyActivity.
-        assertEquals(ApplyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApplyActivity.class.getName(), withdrawFrom(main));
 
         click(screen, R.id.btn_unbind);
         waitFor(() -> screen.findViewById(R.id.ll_bind).getVisibility() == View.VISIBLE);
         // Unbinding sets the account stored in the mall to an empty string.
         assertEquals("", mall.users().get("3").get("alipay_account"));
+
+        // Coming back to the tab after unbinding, the same withdraw entry no longer starts
+        // ApplyActivity.
+        selectTab(main, 0);
+        selectTab(main, 2);
+        assertFalse(ApplyActivity.class.getName().equals(withdrawFrom(main)));
     }
 
     @Test
@@ -272,6 +348,20 @@
         // The product id travels inside a bundle stored under the bundle extra, as IntentUtils
         // passes it.
         assertEquals("tb1002", opened.getBundleExtra("bundle").getString("item_id"));
+
+        // The page built from that intent loads the same product and shows it as collected.
+        ProductDetailsActivity reopened = Robolectric.buildActivity(ProductDetailsActivity.class, opened).setup().get();
+        waitFor(() -> text(reopened, R.id.txt_end_price).equals("69.00"));
+        waitFor(() -> text(reopened, R.id.txt_collection).equals("已收藏"));
+
+        // Tapping collect again removes the product, so a collection list opened afterwards is
+        // empty and raises the hint toast once more. The toast is reset so the wait needs a new one.
+        click(reopened, R.id.ll_collect);
+        waitFor(() -> !text(reopened, R.id.txt_collection).equals("已收藏"));
+        ShadowToast.reset();
+        MyCollectActivity emptied = open(MyCollectActivity.class, null);
+        waitFor(() -> toastIs("请先去浏览商品然后收藏哦!"));
+        assertEquals(0, ((BaseQuickAdapter) list(emptied, R.id.recycler)).getData().size());
     }
 
     @Test
